The message bar sends typed text of any length and empties the field as it does so. A screen that only accepts messages up to a certain size therefore cannot refuse one without the user losing what they typed. Let the host set an optional limit, with its own wording for the warning, and keep overlong text in the field. Bars without a limit must behave as today.

In the `R.id.add_btn` case the trimmed text is tested only for being non-empty. As soon as it has any content, `mInputMessageEditText.setText("")` runs, and only afterwards is `mMessageBarListener` checked. By the time a host could judge the length, the field is already empty. The host could write the text back through another call, but that would make every screen with a limit repair something the bar has just undone, so the check belongs in front of the clearing.

I let the host supply both the maximum and the tip through one setter, because the bar has no basis for choosing a number or a wording itself. An input filter on the edit text is the obvious alternative, but it would silently cut pasted text and could probably split a face that is typed in as several characters. Checking at send time leaves the user's text whole and lets them decide what to shorten. `ToastUtils.show` with the view's context and a string is already how this class talks to the user, so the warning uses it.

The limit defaults to 0, which means none, so a host that never calls the setter, as the user message screen does not, keeps sending any length. The comparison is against the trimmed content, the same string that would be sent, and it is strict, so a message of exactly the maximum length still goes out. With a limit of 5, "  hello " trims to five characters and is sent as before, while "hello!" has six: today it clears the field, and with the limit it shows the tip and stays put. All-space text trims to length 0 and can never exceed a positive limit, so it still skips both branches.

I make this a branch of the existing chain rather than an early `break`, so whatever follows the chain in that case still runs for a refused message. Length here is `String.length()`, so an emoji outside the basic plane counts as two, and the setter's comment should say what is counted. A test should pin the boundary at the limit and one above it, the untouched field after a refusal, and a long message with no limit set.

@@ -155,6 +155,12 @@
     private AudioRecordViewAdapter mAudioRecordViewAdapter;
     private MessageBarListener mMessageBarListener;
     private AddPanel.AddPanelListener mAddPanelListener;
+
+    /**
+     * Longest message that may be sent; 0 or less means no limit.
+     */
+    private int mMaxMessageLength;
+    private String mMessageTooLongTip;
 
     /**
      * Turns a tapped map face into a MapFace, built from the package id and the face's id, name
@@ -497,9 +503,12 @@
                 case R.id.add_btn:
                     // One button either sends or opens the add panel. Trimmed text that isn't
                     // empty is sent, so "  hi " sends "hi" and empties the field; all-space text
-                    // falls through to the panel toggle.
+                    // falls through to the panel toggle. Text over the limit is not sent and
+                    // stays in the field, so the user can shorten it.
                     String content = mInputMessageEditText.getText().toString().trim();
-                    if (content.length() > 0) {
+                    if (mMaxMessageLength > 0 && content.length() > mMaxMessageLength) {
+                        ToastUtils.show(getContext(), mMessageTooLongTip);
+                    } else if (content.length() > 0) {
                         mInputMessageEditText.setText("");
                         // 发送消息
                         if (mMessageBarListener != null) {
@@ -652,6 +661,15 @@
         mMessageBarListener = listener;
     }
 
+    /**
+     * Limits the length of a typed message, counted in chars after trimming. tooLongTip is shown
+     * when the user tries to send a longer one; a maxLength of 0 or less removes the limit.
+     */
+    public void setMaxMessageLength(int maxLength, String tooLongTip) {
+        mMaxMessageLength = maxLength;
+        mMessageTooLongTip = tooLongTip;
+    }
+
     public void setAddPanelListener(AddPanel.AddPanelListener listener) {
         mAddPanelListener = listener;
     }
